The ad slots on the home screen are filled only while the screen is being created. If the device is offline at that moment, the static image replaces the native ad, the banner slots are hidden, and the screen stays that way for as long as it lives, even after the connection returns. A user who switches the network on in settings and comes back still sees the placeholder. When the user returns to the screen with a connection, the native and banner ads should load as they would have on an online start. Ads that were already requested online must not be requested again.

The ad code sits directly in onCreate, between setContentView and the button setup. Each native and banner section asks AppUtils.isNetworkConnected and either calls a loader on SplashLaunchActivity or changes the visibility of the slot's views. Since onCreate runs once per activity instance, that decision is final: nothing in the method leaves a trace that the offline route was taken, and nothing looks at the connection again for the sake of these slots.

The offline route is also destructive. It sets the shimmer placeholder and the ad containers to View.GONE and the adch image to View.VISIBLE without keeping what they were before. So calling a loader later is not enough by itself. An ad put into a container that is still GONE would not be seen, and the static image would stay on screen next to it. Whatever retries the load has to undo the fallback first.

The natural moment for a retry is onResume. A user who opens the app offline, goes to the system settings, enables the network and returns passes through it, and so does one who comes back from one of the five destinations. The method also runs straight after onCreate, which is harmless: if the device is still offline nothing happens, and if the connection arrived in between, the ads load a moment late instead of never.

I consider a connectivity callback as an alternative, because it would also react while the screen stays in the foreground. It needs registration and unregistration tied to the lifecycle, arrives on a thread I would have to hand over from, and brings a second notion of being connected next to AppUtils.isNetworkConnected. For a home screen that people constantly leave and re-enter, onResume covers the useful cases with far less machinery. The limit is that a network change made without leaving the screen, for instance from the notification shade, takes effect only on the next return.

To run the same branches from two places I want them in a method of their own, loadAds, which both onCreate and onResume call. The choice of network and native format stays exactly where it is, inside that method, so a late load goes through the same loader calls as an online start. A separate, smaller set of retry calls would have to repeat the fb and admob distinction and the showNativeAd distinction, and the two copies would drift apart.

The present code asks for the connection twice per creation, once for the native slot and once for the banner. If the answer flips between the two, one slot gets an ad and the other gets the fallback. With a retry in the picture that mixed state becomes a nuisance, because reloading everything would request the already loaded ad a second time. I therefore let the caller check once and pass the result in as online. Then a pass is wholly online or wholly offline, and one record is enough to tell which it was.

For that record I use a SparseIntArray from view id to the visibility the view had before the fallback touched it. It serves two purposes: its contents say how to put the slots back, and its being non-empty says that the ads are still owed. A separate boolean would only duplicate the second. Keying by id rather than by view fits the way the offline branches find everything through findViewById anyway, and it avoids boxing.

Restoring recorded values is safer than hard-coding them. It is tempting to set the containers to VISIBLE and adch to GONE, but that assumes what the layout declares, and I would rather not bake such a guess into the activity. Putting back the recorded values leaves the views as the layout had them, which is precisely the state the loaders meet on an online start today.

Take adNetwork equal to "admob" with no connection at creation. Today the shimmer container and fl_adplaceholder become GONE, adch becomes VISIBLE and banner_container becomes GONE; when the user returns with a connection, all four are still like that. With the new code the same four visibilities are applied, so the offline screen looks the same, but four earlier values are recorded. On the return, isNetworkConnected gives true, the four values go back, the record is emptied, and loadAds(true) calls loadAdMobNativeAd and loadAdMobBanner.

Take adNetwork "fb" with showNativeAd false, also offline. The native fallback touches four views: the shimmer container, native_banner_container, native_ad_container and adch. The banner fallback touches banner_container and adView, so six entries are recorded. Coming back online restores six views and then goes through NativeAdViewShow and loadFacebookBanner. No id occurs twice within a pass, so an entry is never overwritten with a value the fallback itself has set.

The cases where nothing should happen follow from the record. After an online creation it is empty, so no later onResume requests an ad again, no matter how often the user leaves and returns. After one successful retry it is empty as well, so there is at most one late load. With a network name that is neither "fb" nor "admob", no branch runs, nothing is recorded and every slot stays as laid out. If the user returns and is still offline, the record is kept for the next time.

Clearing the record before loadAds runs matters little for the result but keeps the meaning honest: once the slots are back, no fallback is showing. If a late request then brings no ad, the screen is in the same position as after an online start whose request brings none. The loaders receive the adch view in the native case, so they probably show it themselves on failure; that remains their business, and I do not add a second policy here.

The button setup keeps its place after the ad work and still runs for every network value, only now following the loadAds call. The listeners that assign nextIntent and call showAdThenStartFor are untouched by this, since neither of those members changes. The offline branches shrink to one call per view, which also removes the local variables that existed only to be hidden. The comment at the top of the file has to mention the return to the screen, because it describes the offline swap as if it were the end of the matter.

A test should create the activity with the connectivity check reporting false, assert the fallback visibilities, then switch it to true, resume, and assert that each touched view has its laid-out visibility again and that the native and banner loaders were called once each. A second resume must leave the call counts alone, and so must a resume after an online creation. It is worth running this for "admob" and for "fb" with showNativeAd both true and false, since each touches a different set of views, plus an unknown name for which no loader is called. On a device I would also check that the shimmer animation starts again once its container is back, as that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Home screen with five image buttons. onCreate loads native and banner ads for the network named
  * in SplashLaunchActivity.adNetwork, "fb" or "admob". When offline, it swaps the native slot for
- * the static adch image and hides the banner slots. It then hands each button a listener built
+ * the static adch image and hides the banner slots; onResume undoes that and loads the ads once
+ * a connection is back. After the ads, onCreate hands each button a listener built
  * with this activity. showAdThenStart navigates to nextIntent: if the chosen interstitial is
  * loaded, it shows a loading dialog and registers a listener on that ad; otherwise it starts
  * nextIntent at once and, for the two known networks, follows it with a StartApp ad.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      * several branches pass it straight to startActivity.
      */
     public Intent nextIntent;
+    /**
+     * Visibility that each ad view had before the offline fallback changed it, keyed by view id.
+     * It is non-empty only while the fallback is showing, which means the ads still have to be
+     * loaded.
+     */
+    private final SparseIntArray offlineVisibilities = new SparseIntArray();
 
     /**
      * Static entry point that delegates to the instance method showAdThenStart on the given
@@ -53,6 +61,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_);
 
+        loadAds(AppUtils.isNetworkConnected(Button_Activity.this));
+
+        // Button setup runs after loadAds and outside its branches, so it happens for every
+        // adNetwork value.
+        firstButton=findViewById(R.id.live_video_call);
+        secondButton=findViewById(R.id.coc_main);
+        thirdButton=findViewById(R.id.gallery);
+        fourthButton=findViewById(R.id.status_saver);
+        fifthButton=findViewById(R.id.spinwheel);
+
+        firstButton.setOnClickListener(new OpenLiveVideoCallListener(this));
+        secondButton.setOnClickListener(new OpenCocMainListener(this));
+        thirdButton.setOnClickListener(new OpenGalleryListener(this));
+        fourthButton.setOnClickListener(new OpenStatusSaverListener(this));
+        fifthButton.setOnClickListener(new OpenSpinWheelListener(this));
+    }
+
+    /**
+     * Loads the ads that onCreate had to skip for lack of a connection. Ads that were requested
+     * online are not requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineVisibilities.size() > 0 && AppUtils.isNetworkConnected(Button_Activity.this)) {
+            restoreAdSlots();
+            loadAds(true);
+        }
+    }
+
+    /**
+     * Fills the native and banner slots for the current network, or shows the offline fallback in
+     * both when online is false. The caller checks the connection once, so the two slots always
+     * agree.
+     */
+    private void loadAds(boolean online) {
         // adNetwork must be non-null, since equals is called on it. Any value other than "fb" or
         // "admob" loads no ads and leaves every ad slot as laid out.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
@@ -60,7 +104,7 @@
             // fl_adplaceholder. False shows the Facebook native ad in the native banner and native
             // ad containers.
             if (SplashLaunchActivity.showNativeAd) {
-                if (AppUtils.isNetworkConnected(Button_Activity.this)) {
+                if (online) {
                     ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
                     FrameLayout admobNativeAdContainer = findViewById(R.id.fl_adplaceholder);
                     ImageView adImageView = findViewById(R.id.adch);
@@ -68,80 +112,76 @@
                 } else {
                     // Offline, the shimmer placeholder and the ad container are hidden and the
                     // static adch image is shown in their place.
-                    ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
-                    FrameLayout admobNativeAdContainer = findViewById(R.id.fl_adplaceholder);
-                    ImageView adImageView = findViewById(R.id.adch);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    admobNativeAdContainer.setVisibility(View.GONE);
-                    adImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (AppUtils.isNetworkConnected(Button_Activity.this)) {
+                    setOfflineVisibility(R.id.shimmer_view_container, View.GONE);
+                    setOfflineVisibility(R.id.fl_adplaceholder, View.GONE);
+                    setOfflineVisibility(R.id.adch, View.VISIBLE);
+                }
+            } else {
+                if (online) {
                     ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
                     ImageView adImageView = findViewById(R.id.adch);
                     SplashLaunchActivity.NativeAdViewShow(Button_Activity.this, findViewById(R.id.native_banner_container), findViewById(R.id.native_ad_container), nativeAdContainer, adImageView);
                 } else {
-                    ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
-                    ImageView adImageView = findViewById(R.id.adch);
-                    RelativeLayout bannerContainer = findViewById(R.id.native_banner_container);
-                    RelativeLayout nativeAdContainerLayout = findViewById(R.id.native_ad_container);
-                    nativeAdContainer.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.GONE);
-                    nativeAdContainerLayout.setVisibility(View.GONE);
-                    adImageView.setVisibility(View.VISIBLE);
+                    setOfflineVisibility(R.id.shimmer_view_container, View.GONE);
+                    setOfflineVisibility(R.id.native_banner_container, View.GONE);
+                    setOfflineVisibility(R.id.native_ad_container, View.GONE);
+                    setOfflineVisibility(R.id.adch, View.VISIBLE);
                 }
             }
             // Banner loading is separate from the native choice: with a connection the Facebook
             // banner fills banner_container, and offline both banner slots are hidden.
-            if (AppUtils.isNetworkConnected(Button_Activity.this)) {
+            if (online) {
                 RelativeLayout bannerContainer = findViewById(R.id.banner_container);
                 RelativeLayout adMobBannerContainer = findViewById(R.id.adView);
                 ImageView adImageView = findViewById(R.id.adViewch);
                 SplashLaunchActivity.loadFacebookBanner(Button_Activity.this, bannerContainer);
             } else {
-                RelativeLayout bannerContainer = findViewById(R.id.banner_container);
-                RelativeLayout adMobBannerContainer = findViewById(R.id.adView);
-                bannerContainer.setVisibility(View.GONE);
-                adMobBannerContainer.setVisibility(View.GONE);
+                setOfflineVisibility(R.id.banner_container, View.GONE);
+                setOfflineVisibility(R.id.adView, View.GONE);
             }
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
             // The admob network always uses the AdMob native ad, with the same offline fallback
             // image as the fb path.
-            if (AppUtils.isNetworkConnected(Button_Activity.this)) {
+            if (online) {
                 ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
                 FrameLayout admobNativeAdContainer = findViewById(R.id.fl_adplaceholder);
                 ImageView adImageView = findViewById(R.id.adch);
                 SplashLaunchActivity.loadAdMobNativeAd(Button_Activity.this, admobNativeAdContainer, adImageView);
             } else {
-                ShimmerFrameLayout nativeAdContainer = findViewById(R.id.shimmer_view_container);
-                FrameLayout admobNativeAdContainer = findViewById(R.id.fl_adplaceholder);
-                ImageView adImageView = findViewById(R.id.adch);
-                nativeAdContainer.setVisibility(View.GONE);
-                admobNativeAdContainer.setVisibility(View.GONE);
-                adImageView.setVisibility(View.VISIBLE);
+                setOfflineVisibility(R.id.shimmer_view_container, View.GONE);
+                setOfflineVisibility(R.id.fl_adplaceholder, View.GONE);
+                setOfflineVisibility(R.id.adch, View.VISIBLE);
             }
             // Both branches look up banner_container; with a connection the AdMob banner loads
             // into it, and offline it is hidden.
-            if (AppUtils.isNetworkConnected(Button_Activity.this)) {
+            if (online) {
                 RelativeLayout adMobBannerContainer = findViewById(R.id.banner_container);
                 SplashLaunchActivity.loadAdMobBanner(Button_Activity.this, adMobBannerContainer);
             } else {
-                RelativeLayout adMobBannerContainer = findViewById(R.id.banner_container);
-                adMobBannerContainer.setVisibility(View.GONE);
-            }
-        }
-        // Button setup runs after the ad branches, so it happens for every adNetwork value.
-        firstButton=findViewById(R.id.live_video_call);
-        secondButton=findViewById(R.id.coc_main);
-        thirdButton=findViewById(R.id.gallery);
-        fourthButton=findViewById(R.id.status_saver);
-        fifthButton=findViewById(R.id.spinwheel);
-
-        firstButton.setOnClickListener(new OpenLiveVideoCallListener(this));
-        secondButton.setOnClickListener(new OpenCocMainListener(this));
-        thirdButton.setOnClickListener(new OpenGalleryListener(this));
-        fourthButton.setOnClickListener(new OpenStatusSaverListener(this));
-        fifthButton.setOnClickListener(new OpenSpinWheelListener(this));
+                setOfflineVisibility(R.id.banner_container, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes one ad view for the offline fallback and records the visibility it had before.
+     */
+    private void setOfflineVisibility(int viewId, int visibility) {
+        View adView = findViewById(viewId);
+        offlineVisibilities.put(viewId, adView.getVisibility());
+        adView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts every view changed by the offline fallback back to its recorded visibility, so the ad
+     * loaders find the slots as they would on an online start.
+     */
+    private void restoreAdSlots() {
+        for (int i = 0; i < offlineVisibilities.size(); i++) {
+            View adView = findViewById(offlineVisibilities.keyAt(i));
+            adView.setVisibility(offlineVisibilities.valueAt(i));
+        }
+        offlineVisibilities.clear();
     }
 
     /**
